Evicting a cache entry deletes the downloaded file named by the url's last path segment, even when another url still in the cache names the same file. Eviction should leave a file alone while any remaining entry still uses it, and should not report a delete.

When `removeEldestEntry` drops the least recently used entry, it builds the file path with `getPath(key)`. That is the cache directory plus `getFileName(key)`, the last path segment of the url. If that file exists, it starts a `FileDeleteTask` on it. The path depends only on the last segment, so urls from different hosts or directories map to one file. Take "http://a/x/a.mp3" and "http://b/y/a.mp3": both give ".../AudioCache/a.mp3". Urls with no path segment all give ".../AudioCache/null". Evicting one such entry today deletes a file that a newer entry in the map still relies on. That entry may still say `complete`, so `isCached` would report a file that no longer exists.

I want to keep that file while any other remaining entry resolves to the same path. A small private helper can walk `items.keySet()`, skip the key being evicted, and compare `getPath(url)` with the path. Walking the key set does not count as access in an access-ordered map, so the eviction order stays the same. `removeEldestEntry` runs after the new entry is inserted and before the eldest is removed. So the check sees the new entry and must skip the eldest by key, which the helper does. I looked at tracking reference counts per path instead. That would add state that `read`, `mergeFrom` and every setter would have to keep correct, and a linear scan on eviction is cheap at these sizes.

The visible difference for callers is that `deleteListener` is no longer called for a skipped shared file, the same as for a file that was never written. I need to reword the comment on that branch to match. `emptyMap` is unchanged: the entry it just added is the only one, so no other entry can share its path.

Example: maxSize 2 holds "http://a/x/a.mp3" and then "http://b/y/a.mp3", and ".../a.mp3" exists. Adding "http://c/z/b.mp3" evicts the first entry. Today ".../a.mp3" is deleted and the listener is called. With the check, the file stays because the second url still names it, and no listener call follows. If the third url is added instead after the second entry has already been evicted, no other entry shares the path and the file is deleted as before. A test should cover both cases, including that the listener is not called in the shared case.

@@ -56,9 +56,9 @@
             }
             final String key = eldest.getKey();
             final String path = getPath(key);
-            // An entry whose file was never written is dropped with no delete task and no listener
-            // call.
-            if (new File(path).exists()) {
+            // An entry whose file was never written, or whose file another remaining url still
+            // names, is dropped with no delete task and no listener call.
+            if (new File(path).exists() && !isPathShared(key, path)) {
                 // The delete runs off the calling thread. deleteListener is read when the task
                 // finishes and gets the key, the path and the result of File.delete().
                 new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -163,6 +163,20 @@
     public String getTempPath(final String url) {
         // Example: "a.mp3" gives ".../AudioCache/a.mp3.part".
         return getPath(url) + ".part";
+    }
+
+    /**
+     * Whether a url other than key, still in the map, has the same file path. Urls from different
+     * hosts or directories can share a last path segment and so share a downloaded file.
+     */
+    private boolean isPathShared(final String key, final String path) {
+        // keySet() iteration does not count as access, so the eviction order is kept.
+        for (String url : items.keySet()) {
+            if (!url.equals(key) && getPath(url).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
